On devices where external storage runs in legacy mode, a MediaStore URI is only loaded through the file path in its _data column. If that column is empty, or it names a file that is no longer on disk, the load fails, even though the same content could still be read as a stream from the URI. Callers should be able to ask, through the request options, for the load to retry through the stream path in that case. The default stays as today, so nobody who does not ask sees any difference.

Today loadData makes a single choice. When Environment.isExternalStorageLegacy() is true, it calls queryForFile() and passes the resulting File to fileLoader.buildLoadData. Otherwise it passes the uri straight to streamLoader.buildLoadData. The file branch has two ways to fail. queryForFile throws FileNotFoundException when there is no cursor, no row, or a null path, and the catch hands that exception to callback.onLoadFailed. Or the file loader returns null load data or a null fetcher, and the callback gets an IllegalArgumentException reading "Failed to build fetcher for: " plus the uri. In both cases the stream loader is never tried, although the fetcher already holds it and the uri it needs.

The need comes from what the legacy branch rests on. The _data column is a plain string in the media database. It can be missing, and it can also point at a path that was moved or deleted after indexing. Nothing in queryForFile checks the path against the disk. A stale path reaches the file loader unchanged and probably fails only later, when the file fetcher tries to open it. The content resolver can often still serve the URI as a stream in exactly these cases, so a fallback is the natural next step for this class.

I want the fallback to be opt-in. The fetcher already receives the request Options, so the cleanest switch is a Glide Option<Boolean> read from them. It defaults to false, and every existing caller keeps the current outcome. I declare it with Option.memory rather than Option.disk. It only changes how the bytes are found, not what the image is, so it should not fork the disk cache key. The loader builds this fetcher with the same eight arguments as before, and the constructor does not change. A constructor flag would have meant changing that call and deciding the policy per loader, not per request, which is the wrong granularity.

The structure of loadData changes. It first reads the flag with Boolean.TRUE.equals(options.get(...)), so an unset option falls to the false default. In the legacy branch, building the file fetcher moves into a helper that may throw FileNotFoundException. loadData catches that exception into a local, fileFailure. If no fetcher comes out and the flag is off, it reproduces today's results exactly. A caught exception is passed to onLoadFailed as before, without touching delegate, just as the old catch skipped the assignment. A null fetcher sets delegate to null and fails with the same IllegalArgumentException text. If the flag is on, control falls through to the stream loader.

The stale-path check lives in the same helper, and it applies only when the fallback is enabled. When it is on, a path for which File.isFile() is false throws a FileNotFoundException reading "No file at " plus the path plus " for: " plus the uri. That sends the load to the stream branch. When it is off I leave the check out on purpose. Adding it there would change which exception a plain caller gets and when, and the task keeps the default behaviour. Checking with isFile rather than exists also rejects a directory, which the file loader could not decode anyway.

After the branch, one path handles both outcomes. Non-legacy devices and legacy fallbacks both build the stream fetcher through a small helper that unwraps LoadData to its fetcher or null. The result is stored in delegate, so cleanup and cancel still reach whichever fetcher actually runs, including a stream fetcher reached by fallback. I call loadData on the local rather than re-reading the volatile, which keeps the null check and the call on the same value. The delegate field's comment already describes that pattern. The comment about null load data failing through the callback still holds and stays beside that check.

If the stream loader also yields nothing after a file failure, the callback gets the usual IllegalArgumentException, and the earlier FileNotFoundException is attached with addSuppressed. The visible message stays the familiar one, and the reason the file branch was abandoned is still there for anyone inspecting the failure. addSuppressed is available at every API level where isExternalStorageLegacy exists, so the branch adds no new minimum.

Take a legacy device and a URI whose row has a null _data value. Under the present lines the callback gets FileNotFoundException with "No file path for: " plus the uri, and the load ends. Under the new lines with the option unset, the result is identical. With the option set to true, the exception is caught, streamLoader.buildLoadData(uri, width, height, options) supplies the fetcher, and the image loads from the content stream.

Now take a row whose _data is /storage/emulated/0/DCIM/a.jpg after that file was deleted. Under the present lines a File for that path reaches the file loader, and a fetcher is built and started against a missing file. Under the new lines with the option set, isFile() is false. The helper throws "No file at /storage/emulated/0/DCIM/a.jpg for: " plus the uri, and the stream fetcher takes over. With the option unset, nothing differs from today.

Besides loadData and its helpers, a few comments change. The class Javadoc and the header comment now mention the optional fallback. getDataSource keeps returning LOCAL, and its comment now says that this includes a load served by the fallback. The LOCAL value is still accurate, because the content resolver stream is local too. The new import is com.bumptech.glide.load.Option. The constant is package-private, like the class, so the loader, or code in the same package that builds requests, can set it.

A test should pin down several things on a legacy configuration. With the option unset, a null _data row still reports FileNotFoundException and never touches the stream loader. With the option set, the same row reaches the stream loader and delegate holds the stream fetcher, so cancel forwards to it. With the option set, a path that does not exist is routed to the stream loader. When both loaders return null, the IllegalArgumentException carries the file failure as a suppressed exception. On a non-legacy configuration the option has no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that chooses a second loader only when loadData runs, then hands the whole
  * load to that loader's fetcher. The file branch first turns the URI into a path with a content
- * query; the stream branch passes the URI as it is. The chosen fetcher is kept in delegate so the
- * later cleanup and cancel calls reach it.
+ * query; the stream branch passes the URI as it is. When the request options ask for it, a file
+ * branch that cannot produce a fetcher falls back to the stream branch. The chosen fetcher is kept
+ * in delegate so the later cleanup and cancel calls reach it.
  */
 package app.loader;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,9 +24,18 @@
 
 /**
  * Loads a MediaStore URI through the file loader when external storage is in legacy mode (the
- * file path is read from the URI's _data column), else through the stream loader.
+ * file path is read from the URI's _data column), else through the stream loader. With
+ * FALLBACK_TO_STREAM set, a failed file branch retries through the stream loader.
  */
 final class MediaStoreUriFetcher implements DataFetcher {
+    /**
+     * When true in the request options, a file branch that fails (no _data path, a path that
+     * names no existing file, or no fetcher from the file loader) retries the load through the
+     * stream loader instead of failing. Off by default, so the file branch fails as it always has.
+     */
+    static final Option<Boolean> FALLBACK_TO_STREAM =
+            Option.memory("app.loader.MediaStoreUriFetcher.FallbackToStream", false);
+
     private final Context context;
     private final ModelLoader fileLoader;
     private final ModelLoader streamLoader;
@@ -53,23 +64,59 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
-        try {
-            // Environment.isExternalStorageLegacy exists from API level 29, so this path needs a
-            // device at that level or above.
-            ModelLoader.LoadData data = Environment.isExternalStorageLegacy()
-                    ? fileLoader.buildLoadData(queryForFile(), width, height, options)
-                    : streamLoader.buildLoadData(uri, width, height, options);
-            delegate = data == null ? null : data.fetcher;
-            // A null load data or a null fetcher fails the load through the callback instead of
-            // throwing.
-            if (delegate == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-            } else {
-                delegate.loadData(priority, callback);
+        boolean fallback = Boolean.TRUE.equals(options.get(FALLBACK_TO_STREAM));
+        DataFetcher fetcher = null;
+        FileNotFoundException fileFailure = null;
+        // Environment.isExternalStorageLegacy exists from API level 29, so this path needs a
+        // device at that level or above.
+        if (Environment.isExternalStorageLegacy()) {
+            try {
+                fetcher = buildFileFetcher(fallback);
+            } catch (FileNotFoundException e) {
+                fileFailure = e;
             }
-        } catch (FileNotFoundException e) {
-            callback.onLoadFailed(e);
+            if (fetcher == null && !fallback) {
+                if (fileFailure != null) {
+                    callback.onLoadFailed(fileFailure);
+                } else {
+                    delegate = null;
+                    callback.onLoadFailed(buildFailure(null));
+                }
+                return;
+            }
         }
+        if (fetcher == null) {
+            fetcher = fetcherOf(streamLoader.buildLoadData(uri, width, height, options));
+        }
+        delegate = fetcher;
+        // A null load data or a null fetcher fails the load through the callback instead of
+        // throwing.
+        if (fetcher == null) {
+            callback.onLoadFailed(buildFailure(fileFailure));
+        } else {
+            fetcher.loadData(priority, callback);
+        }
+    }
+
+    private DataFetcher buildFileFetcher(boolean requireExistingFile) throws FileNotFoundException {
+        File file = queryForFile();
+        // A stale _data path is only worth catching when the stream loader can take over.
+        if (requireExistingFile && !file.isFile()) {
+            throw new FileNotFoundException("No file at " + file + " for: " + uri);
+        }
+        return fetcherOf(fileLoader.buildLoadData(file, width, height, options));
+    }
+
+    private static DataFetcher fetcherOf(ModelLoader.LoadData data) {
+        return data == null ? null : data.fetcher;
+    }
+
+    private IllegalArgumentException buildFailure(Exception fileFailure) {
+        IllegalArgumentException failure = new IllegalArgumentException("Failed to build fetcher for: " + uri);
+        if (fileFailure != null) {
+            failure.addSuppressed(fileFailure);
+        }
+        return failure;
     }
 
     private File queryForFile() throws FileNotFoundException {
@@ -106,7 +153,7 @@
 
     @Override
     public DataSource getDataSource() {
-        // LOCAL is reported whichever branch served the data.
+        // LOCAL is reported whichever branch served the data, including a stream fallback.
         return DataSource.LOCAL;
     }
 }
